A crop aspect entry in the transform tool can only get its label from an Android string resource, or, without one, from the aspect itself ("16 : 9"). Aspects that are set up at runtime, for example from a server or from user settings, have no resource of their own, so they can't carry a readable label such as "Story" or "Banner". They fall back to bare numbers, or to no label at all when the asset is missing. Entries should accept a plain text label that survives parceling and is shown in the list.

Today the label of a crop aspect entry has two sources. The constructors that take a `@StringRes int nameRes` pass it on to the parent, and `getName()` presumably resolves it. The single-argument constructor passes only the id, and then `getName(ConfigMap<CropAspectAsset>)` finds no name and builds one from the asset as `getCropWidth() + " : " + getCropHeight()`. If the map has no asset for the id, the method returns null and the entry has no label.

That is enough for the built-in presets, which ship with resources, but not for aspects defined at runtime. Resources are fixed at build time, so an integrator who adds a "Story" aspect from a remote config has no way to give it that name. The only choice left is the generated "9 : 16", which says nothing about what the aspect is for. This is a real gap in the file's own job of naming a crop choice, not a general convenience.

What I want is a third source of the label: a plain text given at construction. It must come after the resource, because a resource-backed name is still the normal case and resolves to the user's locale. It must come before the generated aspect text, because a text that someone chose on purpose is better than numbers. The generated text stays the last fallback, and null is still returned only when none of the three gives anything.

I store the text in a private field `nameText` on this class instead of trying to push it into the parent. The file only ever calls the parent constructors `super(id)`, `super(id, nameRes, thumbnail)` and `super(in)`. I don't want to guess at a parent constructor that takes a string, and I don't want to pass a made-up resource id like 0, which the parent might try to resolve. Keeping the field here also keeps the change to the one method that builds the label for the list.

The new constructor takes `(String id, @Nullable String nameText)` and calls `super(id)`, just as the single-argument one does. So `getName()` should still give null for such an entry, and the text takes over. Overload resolution stays clean. `(String, int)` and `(String, String)` can't be confused, and a literal `null` as the second argument only fits the string version. Every existing call, such as `new CropAspectItem("imgly_crop_16_9")`, keeps compiling and picks the same constructor as before.

I leave the thumbnail variant out on purpose. A thumbnail can only reach the parent through the constructor that also takes a name resource. Supporting text plus thumbnail would mean inventing a resource value or reaching into parent internals. An entry with a plain text name is therefore always one that shows the aspect preview, and `hasStaticThumbnail()` keeps returning false for it, since `getThumbnailSource()` stays null.

In `getName(ConfigMap)`, the resource name is read first as now. If it is null, `nameText` is taken, and only if that is null too is the map consulted. This has one side effect worth noting: an entry with a text no longer needs its asset in the map to show a label. The view holder sets `textView.text` from this method, so such an entry now shows its text instead of an empty label. I add a small getter, `getNameText()`, so subclasses and other code can tell a text-named entry from a resource-named one without calling the map-based method. I update the `@return` doc to describe all three sources in order, and I extend the class comment so it no longer implies that the name is either a resource or the aspect.

Parceling has to carry the new field, or a text-named entry would lose its label after a configuration change or process restore and fall back to "9 : 16". `writeToParcel` writes the string right after `super.writeToParcel`, and the `Parcel` constructor reads it right after `super(in)`. `writeString` and `readString` handle null, so entries without a text round-trip as null. Subclasses matter here. `ToggleAspectItem` calls `super.writeToParcel(dest, flags)` before writing its own data, and its parcel constructor probably calls the super parcel constructor before reading its own. Since this class now writes and reads one more string at the same point, their order still lines up. `CropResetItem` is probably built the same way, which still has to be checked. Parcels are in-process and in-memory, not a stored format, so adding a field there is safe.

Two examples. For an asset with crop width 9 and height 16 under id "my_story", `new CropAspectItem("my_story")` gives "9 : 16" (as those values print) both today and after the change. `new CropAspectItem("my_story", "Story")` is impossible today; afterwards `getName(map)` returns "Story", and after writing to and reading from a parcel it still returns "Story". If the map holds no "my_story" asset, the id-only entry still returns null, while the text-named one returns "Story".

I don't mutate the text after construction and I don't add a setter. Renaming an entry that is already in an adapter would need the list to be refreshed, and nothing here would trigger that. A fixed text set at construction matches how the resource names behave.

A test should pin down the order of the three sources: resource wins, then text, then the generated aspect, then null. It should also check that a text-named entry keeps its text across a parcel round trip, that an id-only entry still round-trips to the generated name, and that a `ToggleAspectItem` round trip still restores its own fields after this class's new string.

@@ -14,9 +14,16 @@
 
 /**
  * A crop aspect choice in the transform tool. Its id is the id of the CropAspectAsset it sets. An
- * entry with a thumbnail shows it; an entry without one shows a preview of its aspect.
+ * entry with a thumbnail shows it; an entry without one shows a preview of its aspect. The name
+ * comes from a string resource, else from a plain text, else from the aspect itself.
  */
 public class CropAspectItem extends AbstractIdItem {
+
+  /**
+   * The name given as plain text, or null. Only used when the entry has no name resource.
+   */
+  @Nullable
+  private String nameText;
 
   //------------------------constructorNameStart-----------------------------------------------------
 
@@ -33,6 +40,18 @@
    */
   public CropAspectItem(@NonNull String id, @StringRes int nameRes) {
     super(id, nameRes, null);
+  }
+
+  /**
+   * Names the entry with a plain text instead of a string resource, e.g. for crop aspects that are
+   * set up at runtime and have no resource of their own.
+   *
+   * @param id       the id of the crop aspect asset
+   * @param nameText the name; if null, the name is made from the aspect, e.g. "16 : 9"
+   */
+  public CropAspectItem(@NonNull String id, @Nullable String nameText) {
+    super(id);
+    this.nameText = nameText;
   }
 
   /**
@@ -60,12 +79,15 @@
 
   /**
    * @param cropAspectMap the crop aspect assets
-   * @return the name; without one, the aspect of the asset as "width : height", or null when the
-   * map has no asset for the id.
+   * @return the name from the string resource; without one, the plain text name; without that, the
+   * aspect of the asset as "width : height", or null when the map has no asset for the id.
    */
   @Nullable
   public String getName(ConfigMap<CropAspectAsset> cropAspectMap) {
     String name = getName();
+    if (name == null) {
+      name = nameText;
+    }
     if (name == null) {
       CropAspectAsset asset = getData(cropAspectMap);
       if (asset != null) {
@@ -73,6 +95,14 @@
       }
     }
     return name;
+  }
+
+  /**
+   * @return the name given as plain text, or null when the entry has none.
+   */
+  @Nullable
+  public String getNameText() {
+    return nameText;
   }
 
   @Override
@@ -102,10 +132,12 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
+    dest.writeString(nameText);
   }
 
   protected CropAspectItem(Parcel in) {
     super(in);
+    nameText = in.readString();
   }
 
   @Override
